The copy screen always opens its date picker on today, whatever the date of the training being copied. Copying a session usually means moving it forward from its own day, so the user often has to spin the day, month and even year wheels back from today to reach it. Copy onto the same day is rarely what anyone wants. The picker should instead open on the day after the source training's date, rolling over month and year ends correctly. If that date cannot be read, the picker should still open on today as it does now.

Today the fragment receives two arguments through newInstance: a label stored as mParam1 and the serialized Training. In onCreateView the DatePicker is found, switched to spinner mode with setSpinnersShown(true) and setCalendarViewShown(false), and then left alone. Nothing ever calls updateDate on it, so it opens on the device's current day. The label is used later, in the button handlers, where a null label skips the copy. It is also passed on to ActivityDB.copyDateTrainingToDB as the source.

DateActivityFragment builds this screen with CopyTrainingFragment.newInstance(dateTraining.getSdate(), training). So mParam1 is the date string of the day the training belongs to. copyDataDateToDB writes the target date as two-digit day, two-digit month and year, separated by slashes. The source date is probably stored in that same dd/MM/yyyy layout, because this screen feeds its own output back into the same table the date screen reads. I can therefore read the source day from mParam1 and place the picker relative to it. The fragment already holds everything it needs and does not have to ask any other class.

The gap is purely ergonomic, but it is real. Copying a training from last Monday to next Monday should need one or two spins. Instead it starts from whatever today is, which may be in another month. Opening on the source day itself would still leave the user one step away every time, since copying onto the same day is the rare case. So I open on the day after, and I keep the offset in a named constant, DAYS_AFTER_SOURCE, so the intent is explicit and easy to change.

I parse the label once in onCreate, right after mParam1 and the training are restored, and keep the result in a small int array field, sourceDate, holding day, 1-based month and year. Parsing in onCreate rather than in onCreateView means a view that is rebuilt does not re-parse. It also keeps the view code to a single call, presetDatePicker, placed right after the spinner setup. When the arguments bundle is absent, sourceDate simply stays null.

The parser splits on "/" with a limit of -1, so a trailing slash yields an empty fourth part and is rejected rather than silently accepted. It requires exactly three numeric parts. A NumberFormatException makes it return null. It rejects a month outside 1 to 12, a day below 1 and a year below 1. For the upper bound on the day I ask Calendar for getActualMaximum of DAY_OF_MONTH in that month and year. This catches 31/04 and 29/02 in non-leap years, which a lenient Calendar would otherwise roll into the next month without complaint.

For the shift itself I use java.util.Calendar rather than doing arithmetic on the three ints. Adding one day by hand would mean re-implementing month lengths, leap years and the December to January year change. Calendar.add on DAY_OF_MONTH already handles all of that. I call clear before set so no time-of-day fields from "now" are left in the calendar. That matters for the same reason: add works on the whole instant, and a stray hour should never push the result across a day boundary in some time zone edge case.

DatePicker.updateDate takes a 0-based month. Calendar.MONTH is also 0-based, so the three values can go from the shifted calendar straight into updateDate. The only conversion is on the way in, where sourceDate[1] - 1 turns the stored 1-based month into Calendar's form. If the source date is near the picker's allowed range, updateDate clamps to the picker's own limits. I do not need a separate bound for that.

When sourceDate is null, presetDatePicker returns without touching the picker, so it opens on today exactly as now. That covers a null label, a bundle without arguments and any label that is not a date in the expected layout. I prefer this silent fallback to an error toast. The picker is still fully usable, and the copy itself does not depend on the preset at all.

Two examples. With mParam1 "31/12/2023", the present lines open the picker on whatever today is. The new lines parse {31, 12, 2023}, set the calendar to 31 December 2023, add one day and call updateDate(2024, 0, 1), so the spinners show 1 January 2024. With mParam1 "29/02/2023", the parser sees that February 2023 has 28 days and returns null. The picker then opens on today, the same as under the present lines.

A rebuilt view still behaves well. presetDatePicker runs inside onCreateView. The DatePicker has an id in the layout, so its own saved state is probably restored after the view is created. A date the user already picked before a rotation should therefore win over the preset, and the preset only decides the first position.

The date string written by copyDataDateToDB stays byte for byte the same. I move its building into a formatDate helper next to the parser, so reading and writing the dd/MM/yyyy layout sit side by side. The helper keeps the same zero padding for day and month and the same plain year, and copyDataDateToDB keeps its trim call. For day 5, month 3 and year 2024 the result is still "05/03/2024". The rename to the training string plus " - " plus the date, the call to ActivityDB and the toasts are all unchanged.

The button handlers, the mParam1 null check and closeCopyTraining do not change. getmParam1 still returns the raw label. The header comment gains a sentence about where the picker opens, and the example in the comment on the month shift moves to the new helper, where the formatting now happens. No stored format, argument key or public name changes, so DateActivityFragment and MainActivity compile and behave as before apart from the picker's starting day.

I considered letting the caller pass the desired start date as a third argument. That would mean changing newInstance and its caller for information the fragment already has in mParam1. I also considered opening on the source day itself, but that optimises for the unusual case. Deriving the start from the label keeps the change inside this class.

A test should pin down the parser and the shift. "05/03/2024" gives {5, 3, 2024}. "31/04/2024", "29/02/2023", "5-3-2024", "05/03/2024/", "" and null give null. "29/02/2024" is accepted. After the shift, "31/12/2023" ends up on year 2024, month index 0, day 1, and "28/02/2024" ends up on the 29th. formatDate(5, 3, 2024) must still return "05/03/2024", and formatDate(12, 11, 2024) must return "12/11/2024". That confirms the written format is untouched.

@@ -5,7 +5,8 @@
  * withSeries flag they pass down. A copy renames the training after the target date, reads the new
  * id from the returned Uri, shows a success or error toast and returns to the date screen. The
  * hosting MainActivity is kept in a static field set during onCreateView, which every handler
- * relies on.
+ * relies on. The picker opens on the day after the source date given as the label when that label
+ * reads as dd/MM/yyyy, and on today otherwise.
  */
 package miho.ezfit;
 
@@ -28,10 +29,17 @@
 import miho.ezfit.utilities.Theme;
 import miho.ezfit.utilities.EZFit_Types;
 
+import java.util.Calendar;
+
 public class CopyTrainingFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Days added to the source date to obtain the day the picker opens on.
+     */
+    private static final int DAYS_AFTER_SOURCE = 1;
+
     private String mParam1;
 
     /**
@@ -45,6 +53,11 @@
     private static MainActivity ma;
     private DatePicker datePicker;
     private Training training;
+    /**
+     * Source date read from mParam1 as {day, month, year} with a 1-based month, or null when the
+     * label is missing or is not a valid dd/MM/yyyy date.
+     */
+    private int[] sourceDate;
 
     private View vw;
 
@@ -70,6 +83,7 @@
             // A missing Training is tolerated here; copyDateTrainingDB then just closes the
             // screen.
             training = (Training) getArguments().getSerializable(ARG_PARAM2);
+            sourceDate = parseDate(mParam1);
         }
     }
 
@@ -84,6 +98,7 @@
         datePicker = vw.findViewById(R.id.date_picker_training);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
+        presetDatePicker();
 
         Theme.themeCopyTraining(vw);
 
@@ -163,13 +178,10 @@
 
     private void copyDataDateToDB(Training newTraining, boolean withSeries) {
         int day = datePicker.getDayOfMonth();
-        // The month is shifted from DatePicker's 0-based value; day 5 with getMonth() 2 yields
-        // "05/03/" plus the year.
+        // DatePicker's month is 0-based; formatDate expects it 1-based.
         int month = datePicker.getMonth() + 1;
         int year = datePicker.getYear();
-        String date = "" + ((day < 10) ? "0" : "") + day
-                + "/" + ((month < 10) ? "0" + month : "" + month)
-                + "/" + year;
+        String date = formatDate(day, month, year);
         date = date.trim();
 
         // se actualiza el nombre con la fecha
@@ -192,6 +204,70 @@
     }
 
     /**
+     * Moves the picker to DAYS_AFTER_SOURCE days after the source date, so copying a session
+     * forward needs fewer spins. Without a readable source date the picker keeps today.
+     */
+    private void presetDatePicker() {
+        if (sourceDate == null)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(sourceDate[2], sourceDate[1] - 1, sourceDate[0]);
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_AFTER_SOURCE);
+
+        // Calendar.MONTH and DatePicker both use 0-based months.
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date as dd/MM/yyyy from a 1-based month; day 5, month 3 and year 2024 yield
+     * "05/03/2024".
+     */
+    private static String formatDate(int day, int month, int year) {
+        return "" + ((day < 10) ? "0" : "") + day
+                + "/" + ((month < 10) ? "0" + month : "" + month)
+                + "/" + year;
+    }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, the layout formatDate builds, and returns
+     * {day, month, year} with a 1-based month, or null when the text does not follow that layout
+     * or names a day the month does not have.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3)
+            return null;
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || year < 1)
+            return null;
+
+        // se comprueba que el día exista en ese mes (bisiestos incluidos)
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new int[]{day, month, year};
+    }
+
+    /**
      * Exposes the label received through the arguments; it is null when none was given.
      */
     public String getmParam1() {
